Tapping a category in the two-column category grid always opens the category list screen. A screen that hosts this grid cannot react to the tap itself. It cannot use the grid as a category picker, record which category was chosen, or send the user somewhere else first. The adapter should let its host register an optional handler that is told which category, in which row and which half, was tapped. The handler can consume the tap or let the usual navigation go ahead. Hosts that register nothing should see exactly today's behaviour.

Today each row of the grid is one typeModel1 that carries two categories. The left half reads img, title and id, and the right half reads img1, title1 and id1. getView rebinds a click listener on parent1 and parent2 on every call, through setonClickListener, so the captured position always matches the row the recycled view shows. Inside that listener a switch on the clicked view's id decides which half was hit. Each case builds an Intent for TypeListActivity, puts the half's id under "cid" and its title under "title", and starts the activity on the adapter's context.

The need comes from the fact that navigation is hard-wired. The only thing that ever happens on a tap is startActivity, and nothing outside the adapter is consulted. The host, which today just constructs the adapter with the activity and the screen width and calls setData, has no hook at all. Reusing the same grid anywhere the tap should mean something other than "open the list" would need a copy of the whole adapter. The gap is about what a tap on a category does, which is this class's own job, not a generic concern.

What I want is an optional listener that the adapter offers the tap to first. I will declare it as a public nested interface next to ViewHolder1, with one method that receives the typeModel1 of the row, the row position and a boolean saying whether the right half was tapped. It returns a boolean. True means the host handled the tap and nothing else happens. False means the adapter goes on and opens TypeListActivity exactly as now. A public setter stores the listener in a field beside params2, and passing null restores the default.

I considered passing the cid and title values straight to the listener instead of the model. But the adapter only ever hands id and id1 to putExtra, and I would have to commit to a concrete type for them in the interface. Passing the typeModel1 itself together with a rightHalf flag avoids that. It also gives the host everything the row holds, including the image URLs, and the flag tells it which of the paired fields apply. The position is cheap to add and lets a host that keeps its own parallel list find its entry without searching.

Returning a boolean is a deliberate choice. With a plain void callback I would have to decide between "listener replaces navigation" and "listener runs in addition to navigation", and either choice would be wrong for some host. Letting the listener say whether it consumed the tap covers both. A host that only wants to log returns false and the list still opens. A picker returns true. This also matches the consume-or-pass convention Android hosts already know from long-click handling.

To keep the two cases from growing further apart, I will move the Intent building out of the anonymous listener into a private helper that takes the position and the rightHalf flag. The helper fetches the row once with typeList.get(position) and gives the listener its chance. Only then does it build one Intent, filling "cid" and "title" from id1 and title1 for the right half or from id and title for the left. The switch itself stays and still ignores any other view id. Its two cases become single calls into the helper, so the existing comment about the clicked id picking the half remains true.

The extras are unchanged in key and in value, so whatever TypeListActivity reads from the Intent keeps working. putExtra is called with the same fields as before, so the same overloads are chosen. Nothing about binding changes either. getView still rebinds both halves on every call, the "无内容" check still hides the right half with INVISIBLE, and the comment on params2 and the getData contract are untouched. An invisible right half does not receive touches, so the listener is never told about a placeholder category. That is the behaviour a host would expect.

Take a row whose title is "手机" and whose title1 is "无内容", at position 0. With no listener set, tapping the left half opens TypeListActivity with "cid" set to that row's id and "title" set to "手机", as it does now, and the right half cannot be tapped. With a listener that returns true, the same tap calls it with that row's model, position 0 and rightHalf false, and no activity starts. If the listener returns false, the tap ends in the same startActivity call as without a listener.

A second example is a full row at position 3 whose title1 is something other than "无内容". Tapping the right half today starts TypeListActivity with "cid" set to id1 and "title" set to title1. After the change, the listener first receives the model, 3 and true. If it declines, the same Intent with the same two extras is started.

One edge case is the timing of the lookup. The helper reads typeList at click time, just as the old code did inside each case. So a tap that arrives after setData has replaced the rows still resolves against the current list, and it would fail the same way as today if the list had shrunk underneath a stale view. I am not changing that. Another edge case is a listener that throws, which simply propagates out of onClick as any click handler's exception would.

Beyond the code, the header comment at the top of the class says a tap opens TypeListActivity, and that stops being unconditionally true. I will reword it to say the tap is first offered to the optional listener and the activity opens unless the listener consumes it. The setter and the interface each get a short doc comment describing the return value and which fields the rightHalf flag selects. The host's current calls, the constructor with the activity and screen width and setData, compile and behave as before. The host probably will not register a listener until it wants one.

A test should pin down four things. With no listener, a tap on parent1 starts an Intent for TypeListActivity carrying the row's id and title, and a tap on parent2 carries id1 and title1. With a listener returning true, no activity is started, and the listener sees the right model, position and flag for each half. With a listener returning false, the Intent is identical to the no-listener case. Setting the listener back to null restores plain navigation.

@@ -2,7 +2,8 @@
  * Shows a category grid where each list row holds two categories side by side: a typeModel1
  * carries img, title and id for the left half and img1, title1 and id1 for the right. setData
  * replaces the rows, and getView binds both halves of a reused activity_fenlei1 row. Tapping a
- * half opens TypeListActivity with that half's id as "cid" and its title. A right half whose
+ * half first offers it to an optional OnCategoryClickListener; unless that listener consumes the
+ * tap, TypeListActivity opens with that half's id as "cid" and its title. A right half whose
  * title1 is "无内容" is hidden, which covers a row with only one category.
  */
 package com.selnoza.adapter;
@@ -31,6 +32,7 @@
 	List<typeModel1> typeList = new ArrayList<typeModel1>();
 	double screenWidth;
 	android.widget.LinearLayout.LayoutParams params2;
+	OnCategoryClickListener categoryClickListener;
 
 	public TypeActivityAdapter(Context context, double screenWidth) {
 		this.context = context;
@@ -57,6 +59,15 @@
 		return typeList;
 	}
 
+	/**
+	 * Lets the hosting screen handle category taps itself. When the listener returns true the
+	 * tap is consumed; when it returns false, or no listener is set, TypeListActivity opens as
+	 * before. Pass null to go back to the default.
+	 */
+	public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+		this.categoryClickListener = listener;
+	}
+
 
 
 	@Override
@@ -143,16 +154,10 @@
 				// does nothing.
 				switch(view.getId()){
 					case R.id.parent1:
-						Intent intent = new Intent(context, TypeListActivity.class);
-						intent.putExtra("cid",typeList.get(position).id);
-						intent.putExtra("title",typeList.get(position).title);
-						context.startActivity(intent);
+						onCategoryClicked(position, false);
 						break;
 					case R.id.parent2:
-						Intent intent1 = new Intent(context, TypeListActivity.class);
-						intent1.putExtra("cid",typeList.get(position).id1);
-						intent1.putExtra("title",typeList.get(position).title1);
-						context.startActivity(intent1);
+						onCategoryClicked(position, true);
 						break;
 				}
 			}
@@ -160,6 +165,27 @@
 
 	}
 
+	/**
+	 * Offers the tapped half to the listener first and opens TypeListActivity with that half's
+	 * cid and title only if the listener is absent or declines it.
+	 */
+	private void onCategoryClicked(int position, boolean rightHalf) {
+		typeModel1 item = typeList.get(position);
+		if (categoryClickListener != null
+				&& categoryClickListener.onCategoryClick(item, position, rightHalf)) {
+			return;
+		}
+		Intent intent = new Intent(context, TypeListActivity.class);
+		if (rightHalf) {
+			intent.putExtra("cid",item.id1);
+			intent.putExtra("title",item.title1);
+		} else {
+			intent.putExtra("cid",item.id);
+			intent.putExtra("title",item.title);
+		}
+		context.startActivity(intent);
+	}
+
 	private class MyPagerAdapter extends BasePagerAdapter<ImageView> {
 		public MyPagerAdapter() {
 		}
@@ -172,6 +198,15 @@
 	}
 
 
+
+	/**
+	 * Receives a tap on one half of a row. rightHalf is false for the left category (img, title,
+	 * id) and true for the right one (img1, title1, id1). Return true to consume the tap, or false
+	 * to let TypeListActivity open as usual.
+	 */
+	public interface OnCategoryClickListener {
+		boolean onCategoryClick(typeModel1 item, int position, boolean rightHalf);
+	}
 
 	/**
 	 * Holds both halves' views for one row, stored in the row's tag.
